The ratio settings on this configuration object are usually typed in by people, but the text setters accept only a bare decimal. A value written the way ratios are commonly shown, such as "80%", or a value with a stray space, such as " 0.8", is logged as an error and quietly stored as null. That looks exactly like a blank field. All five ratios should accept surrounding whitespace and a trailing percent sign, with "80%" meaning 0.80. Empty or genuinely non-numeric text should keep giving null with the same logging. The five near-identical parsers should follow one rule.

Each of the five ratio fields, uhratio, huratio, warnratio, minratio and lockratio, has two setters: one taking a BigDecimal and one taking a String. Every String setter has the same body. If StringUtil.isNullOrEmpty says the text is empty, the field becomes null. Otherwise the setter hands the text straight to new BigDecimal, and on NumberFormatException it calls logger.error("error", e) and stores null. The javadoc on setUhratio states the consequence outright: "0.8" stores 0.8, while "80%" stores null after the error is logged.

That is the gap. These String setters exist because the values arrive as text, most likely from forms or request parameters. People entering a ratio often write it as a percentage, and form fields often carry leading or trailing spaces. BigDecimal's string constructor rejects both. It allows no whitespace anywhere and no percent sign. The caller then gets null, which cannot be told apart from "the user left it blank". The only trace is a log line with the message "error".

The second weakness is the fivefold copy of the parser. Any change to the rule has to be made identically in five places, and one of them could easily be missed. So I am turning the parsing into a single private method that each String setter calls. Each setter then becomes one assignment: this.uhratio = parseRatio(_uhratio) and its siblings. The rule lives in one place, and all five fields are guaranteed to behave the same way, which is what the task asks for.

The new rule works in five steps. First, if StringUtil.isNullOrEmpty(_text) is true, return null with no logging, exactly as today. Second, trim the text. Third, if it ends with "%", drop that one character and trim again, so "80 %" also works. Fourth, parse what remains with new BigDecimal. If a percent sign was present, shift the decimal point two places left with movePointLeft(2). Fifth, on NumberFormatException, log with the same logger.error("error", e) call and return null. The logging call and message stay exactly as they are now, so nothing watching the logs sees a different text.

I am deliberately running the empty check on the raw text, before trimming. Today, whitespace-only text such as "   " passes isNullOrEmpty, reaches new BigDecimal, throws, gets logged and becomes null. Under the new lines it is trimmed to "", and new BigDecimal("") still throws NumberFormatException, so the logging and the null result are unchanged. A lone "%" behaves the same way: it strips to "", throws, is logged and gives null, which is also what it gives today. I do not want to widen the task by deciding that whitespace-only input should stop being logged.

For the percent case I chose movePointLeft(2) rather than dividing by a hundred with divide. movePointLeft is exact and never needs a MathContext. It cannot throw ArithmeticException for a non-terminating result, and it preserves the digits the user typed. For "80%", the number 80 has scale 0, and moving the point two places gives 0.80 with scale 2. For "12.5%" the result is 0.125. For exponent input, which the warnratio javadoc already documents, "1.5E2%" parses to 150 with scale -1. Moving the point two places left gives scale 1 and unscaled value 15, so the result is 1.5. A negative "-5%" gives -0.05. No case divides or rounds, so no precision is lost.

Only one trailing percent sign is stripped. "80%%" leaves "80%", which BigDecimal rejects, so it is logged and stored as null, the same as today. A leading percent sign or one in the middle is not treated specially and fails as before. I do not want to guess at other notations, such as thousands separators or a comma as the decimal mark. They would need a locale decision this class has no basis for, and they are not what the task asks for.

I also considered a static helper. logger is used in these setters as an inherited member, probably from SimpleVo, and I cannot be sure it is static. So the helper is a private instance method that uses logger exactly the way the setters do now. That keeps the call compiling regardless of how the base class declares it. StringUtil is already called without an import, so the helper can call it the same way.

Here are two worked examples. With the present lines, setUhratio("80%") reaches new BigDecimal("80%"), throws, logs and leaves uhratio null. With the new lines, the trailing percent is stripped, "80" parses, and uhratio becomes 0.80. Likewise setLockratio(" 0.3 ") today throws on the spaces, logs and stores null. Afterwards it is trimmed to "0.3" and stored as 0.3. Plain input is untouched: setWarnratio("0.8") stores 0.8 before and after, and setMinratio("") or setMinratio(null) stores null without logging before and after.

Nothing else in the class needs to change. The BigDecimal setters still assign directly and do no parsing, so values already parsed by a caller keep going in unchanged. The two Integer time fields, settletime and closetime, have no String setters, and I am leaving that alone. Adding String overloads beside the Integer setters would make any existing call that passes a literal null ambiguous at compile time, and the task is about ratios. The identity accessors and gconfigId are unrelated and stay as they are.

The comments need attention because two of them become false. The class header says the String setter stores null when the text "is empty or not a number". It has to say that surrounding whitespace is ignored and a trailing percent sign scales the value by one hundredth. The setUhratio javadoc uses "80%" as its example of text that becomes null, which is now the opposite of true. I am rewording it to give "80%" as 0.80 and to keep a genuinely bad example, such as "abc", as the one that is logged and stored as null. The comment inside the uhratio catch block about callers seeing only null moves into the helper's documentation, since the catch block itself moves there. The warnratio javadoc about "1.5E2" storing 150 with scale -1 stays accurate, because unsuffixed exponent input still goes straight to BigDecimal.

A caller would notice exactly two behaviour changes, both intended. Text with surrounding whitespace now parses instead of becoming null, and text with a trailing percent sign now becomes the corresponding fraction instead of null. Neither of those inputs produces an error log any more. Every input that parsed before still parses to the same BigDecimal with the same scale, because trimming a string without whitespace and skipping the percent branch leaves the constructor call identical.

A test should pin down the following, and it should run the cases through at least two different setters to prove they share the rule. "0.8" gives 0.8. " 0.8 " gives 0.8. "80%" gives 0.80 with scale 2. "80 %" gives 0.80. "12.5%" gives 0.125. "1.5E2%" gives 1.5. "1.5E2" still gives 150 with scale -1. "" and null give null. "abc", "%", "80%%" and "   " give null. A test can also check that the error path is still reached for the last group, and that the BigDecimal overloads still store their argument as given.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of ratio and time settings as a SimpleVo keyed by the primitive gconfigId, which
  * all four identity accessors share. Each ratio field has a String setter that parses the text
- * into a BigDecimal. That setter stores null when the text is empty or not a number, reporting the
- * failure through logger.error rather than throwing. settletime and closetime are Integer, so they
+ * into a BigDecimal through one shared rule: surrounding whitespace is ignored, and a trailing
+ * percent sign scales the number by one hundredth, so "80%" stores 0.80. That setter stores null
+ * when the text is empty or still not a number, reporting the failure through logger.error rather
+ * than throwing. settletime and closetime are Integer, so they
  * can hold null, and they have no String setters.
  */
 package com.belnotec.gold.client.models;
@@ -26,6 +28,33 @@
     private BigDecimal warnratio;
     private BigDecimal minratio;
     private BigDecimal lockratio;
+
+    /**
+     * Parses the text given to the ratio String setters. Null or empty text gives null without
+     * logging. Otherwise surrounding whitespace is trimmed, and one trailing percent sign moves the
+     * decimal point two places left, so "80%" gives 0.80 and "0.8" gives 0.8. Text that is still
+     * not a number is logged and swallowed, so a caller sees only null, the same result as an empty
+     * string.
+     */
+    private BigDecimal parseRatio(String _text)
+    {
+        if(StringUtil.isNullOrEmpty(_text))
+            return null;
+        String text = _text.trim();
+        boolean percent = text.endsWith("%");
+        if(percent)
+            text = text.substring(0, text.length() - 1).trim();
+        try
+        {
+            BigDecimal value = new BigDecimal(text);
+            return percent ? value.movePointLeft(2) : value;
+        }
+        catch(NumberFormatException e)
+        {
+            logger.error("error", e);
+            return null;
+        }
+    }
 
 
     public long getGconfigId() {
@@ -52,26 +81,12 @@
     }
 
     /**
-     * For example "0.8" stores 0.8, while "80%" stores null after the error is logged; the
-     * BigDecimal overload takes values already parsed.
+     * For example "0.8" and " 0.8 " store 0.8 and "80%" stores 0.80, while "abc" stores null after
+     * the error is logged; the BigDecimal overload takes values already parsed.
      */
     public void setUhratio(String _uhratio)
     {
-        if(StringUtil.isNullOrEmpty(_uhratio))
-            this.uhratio = null;
-        else
-        {	 try
-        {
-            this.uhratio = new BigDecimal(_uhratio);
-        }
-        catch(NumberFormatException e)
-        {
-            // Logged and swallowed, so a caller sees only a null uhratio, the same result as an
-            // empty string.
-            logger.error("error", e);
-            this.uhratio = null;
-        }
-        }
+        this.uhratio = parseRatio(_uhratio);
     }
 
     public BigDecimal getHuratio() {
@@ -84,19 +99,7 @@
 
     public void setHuratio(String _huratio)
     {
-        if(StringUtil.isNullOrEmpty(_huratio))
-            this.huratio = null;
-        else
-        {	 try
-        {
-            this.huratio = new BigDecimal(_huratio);
-        }
-        catch(NumberFormatException e)
-        {
-            logger.error("error", e);
-            this.huratio = null;
-        }
-        }
+        this.huratio = parseRatio(_huratio);
     }
 
     public Integer getSettletime() {
@@ -129,19 +132,7 @@
      */
     public void setWarnratio(String _warnratio)
     {
-        if(StringUtil.isNullOrEmpty(_warnratio))
-            this.warnratio = null;
-        else
-        {	 try
-        {
-            this.warnratio = new BigDecimal(_warnratio);
-        }
-        catch(NumberFormatException e)
-        {
-            logger.error("error", e);
-            this.warnratio = null;
-        }
-        }
+        this.warnratio = parseRatio(_warnratio);
     }
 
     public BigDecimal getMinratio() {
@@ -154,19 +145,7 @@
 
     public void setMinratio(String _minratio)
     {
-        if(StringUtil.isNullOrEmpty(_minratio))
-            this.minratio = null;
-        else
-        {	 try
-        {
-            this.minratio = new BigDecimal(_minratio);
-        }
-        catch(NumberFormatException e)
-        {
-            logger.error("error", e);
-            this.minratio = null;
-        }
-        }
+        this.minratio = parseRatio(_minratio);
     }
 
     public BigDecimal getLockratio() {
@@ -179,19 +158,7 @@
 
     public void setLockratio(String _lockratio)
     {
-        if(StringUtil.isNullOrEmpty(_lockratio))
-            this.lockratio = null;
-        else
-        {	 try
-        {
-            this.lockratio = new BigDecimal(_lockratio);
-        }
-        catch(NumberFormatException e)
-        {
-            logger.error("error", e);
-            this.lockratio = null;
-        }
-        }
+        this.lockratio = parseRatio(_lockratio);
     }
 
 
